The multi-area RTT collector gives each dial point a fixed ten-second probe window and keeps at most ten entries in the on-disk RTT cache. Both numbers are fixed in the code, so an integrator cannot shorten a run when there are many dial points, lengthen it on unstable networks, or keep a longer history of per-node results. Callers should be able to set the per-point probe window and the cache capacity before starting a run. Out-of-range values should be refused, and today's values should stay the defaults so nothing changes for current callers.

The collector has two parts that each use a literal number. In `startProbing` the timer is registered with `TimeoutManager.getInstance().schedule("QualityReportCollection_muti_area_rtt", 10000, pendingCount, ...)`. The callback takes the 95th percentile of the current histogram, stores it as one sample and moves to the next point. The `10000` is therefore how long RTTs are collected for each point, and it is probably repeated `pendingCount` times. In `reportRtt` the merged cache is sorted oldest first and passed to `trimMap(sortedMap, 10)`, and the comment above that call says it keeps the 10 newest entries. Neither value can be changed from outside.

These are the two things that decide how a run behaves. The window sets both the total run time and how many RTT readings go into each percentile. The cache limit sets how much history later users of `readRttCache` can draw on. The limit also matters for the key format, which joins client IP, area id and node ip. A client that sees many areas fills ten slots quickly, so results for one network can push out results for another.

I want two plain setters on the collector, in the same style as `setEnabled`, with getters next to them. The values live in volatile fields, because `setEnabled` and the timer callback probably run on different threads. Their defaults come from two named constants equal to today's literals, 10000 and 10. A caller that never uses the setters gets exactly the same schedule and trimming as now. I keep the window as an `int` because the existing call passes an `int` literal to `schedule`. I don't want to assume that method has a `long` overload.

I prefer this over reading the values from `PlayConfig`. That class is only used here for the dial point URL, and I don't want to add a new config key that a server would have to provide. I also prefer it over adding constructor parameters. The no-argument constructor is the one existing code uses, and setters leave it untouched.

Validation stays small. The window must be positive, since a zero or negative delay on a repeating timer makes no sense. The cache capacity must be at least one. Zero would work mechanically, because `trimMap` would remove every entry, but the collector would then write an empty map on every report, which is pointless. An invalid value is logged through `VIULogger.water` at level 6 with the same tag the class already uses, and the previous value is kept. I chose this over throwing so that a bad setting cannot break a report path that works today.

Timing needs some care. The window is read once, when `startProbing` registers the timer. Changing it while a run is active therefore does not affect the timer already scheduled; the new value takes effect on the next `start`. The capacity is read when `reportRtt` runs, so a change made during a run applies to that run's final report, including the partial report that `stop` sends. Both behaviours are reasonable, and I document the first one on the setter. The "Keeps the 10 newest entries" comment above the trim call becomes false, so I rewrite it to refer to the configured capacity. The comment on the callback counts down by points, not seconds, so it stays correct.

Two examples. With three points left after `excludeCurrentNode` and no setters called, the callbacks fire at about 10, 20 and 30 seconds, and the third one reports and stops, exactly as now. If `setProbeWindowMs(5000)` is called first, the same run ends after about 15 seconds with three samples, each taken from roughly five seconds of readings. On the cache side, suppose the merge produces 12 entries. Today the two oldest are removed and 10 are written. After `setMaxCachedRtt(20)`, all 12 are written. After `setMaxCachedRtt(0)`, a warning is logged and the limit stays at 10.

A test should check that the getters return 10000 and 10 on a new collector. It should check that non-positive windows and capacities below one leave the previous values unchanged. It should also check that `trimMap` with the configured capacity keeps the newest entries in timestamp order. For the window, the test can verify that the delay passed to `TimeoutManager` equals the configured value when probing starts, if that manager can be replaced in tests; that still needs to be checked.

@@ -79,6 +79,17 @@
      */
     private int pendingCount;
 
+    private static final int DEFAULT_PROBE_WINDOW_MS = 10000;
+    private static final int DEFAULT_MAX_CACHED_RTT = 10;
+    /**
+     * How long RTTs are collected for each dial point before its percentile is taken.
+     */
+    private volatile int probeWindowMs = DEFAULT_PROBE_WINDOW_MS;
+    /**
+     * How many entries the on-disk RTT cache keeps after each report, newest first.
+     */
+    private volatile int maxCachedRtt = DEFAULT_MAX_CACHED_RTT;
+
     /**
      * Records regardless of the enabled flag.
      */
@@ -93,6 +104,37 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Applies from the next start; a run already probing keeps the window it was scheduled with.
+     * Non-positive values are ignored.
+     */
+    public void setProbeWindowMs(int windowMs) {
+        if (windowMs <= 0) {
+            VIULogger.water(6, "muti_area_rtt", "invalid probe window: " + windowMs);
+            return;
+        }
+        probeWindowMs = windowMs;
+    }
+
+    public int getProbeWindowMs() {
+        return probeWindowMs;
+    }
+
+    /**
+     * Applies at the next report. Values below 1 are ignored.
+     */
+    public void setMaxCachedRtt(int maxCount) {
+        if (maxCount < 1) {
+            VIULogger.water(6, "muti_area_rtt", "invalid cache size: " + maxCount);
+            return;
+        }
+        maxCachedRtt = maxCount;
+    }
+
+    public int getMaxCachedRtt() {
+        return maxCachedRtt;
     }
 
     public MultiAreaRttCollector() {
@@ -173,7 +215,7 @@
         pendingCount = orderedPoints.size();
         running = true;
         // The id must match the one cancelled in stop.
-        TimeoutManager.getInstance().schedule("QualityReportCollection_muti_area_rtt", 10000, pendingCount, new TimeoutCallback() {
+        TimeoutManager.getInstance().schedule("QualityReportCollection_muti_area_rtt", probeWindowMs, pendingCount, new TimeoutCallback() {
             @Override
             public void onTimeout(String timerId, long delayMs) {
                 WebSocketPing currentPing = MultiAreaPing.getInstance().getCurrentPing();
@@ -261,8 +303,8 @@
             System.out.println(entry.getKey() + " = " + entry.getValue());
             sortedMap.put(entry.getKey(), entry.getValue());
         }
-        // Keeps the 10 newest entries.
-        sortedMap = trimMap(sortedMap, 10);
+        // Keeps the maxCachedRtt newest entries (10 unless configured).
+        sortedMap = trimMap(sortedMap, maxCachedRtt);
         Gson gson = new Gson();
         boolean b = ConfigFileUtils.writeConfigFile(gson.toJson(sortedMap), ConfigFileUtils.getConfigFile(DataCenter.getInstance().getConfig().configName), false);
         VIULogger.water(9, "muti_area_rtt", b ? "write config file success" : "write config file failed");
